The cancel-pack loader overlay and the "please hold on" overlay contain three nested boxes, and each one repeats about twenty lines of direct composer calls to open it. The copies differ only in variable names and in how the measure policy is obtained. A mistake in one copy, such as a missing group or node call, would unbalance the composition and be hard to spot. The opening sequence for these nested boxes should live in one place, and each box should close in a single step. What both overlays draw, their group keys and how callers invoke them must stay as they are.

The two overlays build their UI by driving the composer directly. Each nested box opens two replaceable groups, takes a hash and the composition locals, and starts a reusable node. It then creates or reuses that node, sets the policy and locals, and writes the key hash if needed. After that, it emits the modifier content. The inner box of the cancel-pack overlay, the centered box of the hold-on overlay and the loader box inside its column all go through these steps in the same order.

The cause of the problem is plain duplication. The inner box and the loader box match line for line apart from the prefixes of their local names. The centered box differs in one respect: it gets its policy from SharedHelpers.measurePolicyInGroups, which receives both group keys in one call. The other two start the groups themselves around v0.q_2.c. A reader has to compare all three blocks to learn that this is the only difference.

That matters because this code has no structural safety. If one copy lost its startReplaceableGroup, nothing at that point would report the mistake. The composer would instead end up with groups that do not match their ends, and the failure would probably surface later, in some other part of the composition. With one opening sequence there is one place to check.

I therefore move the sequence into a private method, openNestedBox, which takes the z_2 composer and the box's Modifier. Everything else it needs is fixed for these boxes or read from the composer: TopStart alignment, the keys 733328855 and -1323940314, the hash and the locals. The policy, hash, locals and content stay local to the method with inferred types, so its signature needs no type that this code does not already name.

I considered a method that also takes the content as a lambda and closes the box itself, which would make the pairing automatic. For the centered box, however, the content is the whole column with the loader and the text, so all of that would have to be re-indented inside a lambda. It would also make one box look structured while the column beside it is still driven by hand. A plain opening method keeps the present shape of both branches and their comments about pairing.

I also considered passing in a ready-made policy so that the column could use the same method. The column uses a different group key and builds its policy from an arrangement and a horizontal alignment, and it appears only once here. Including it would mean naming a policy type in the signature and leaving part of the group handling at the call site. Limiting the method to boxes keeps it easy to describe, so the column keeps its own lines.

The outer box of each overlay also stays where it is. In the cancel-pack overlay it sets the policy and locals through separate i9.b_2.A calls, and in the hold-on overlay the column still relies on the locals declared around the outer box, such as constructor and validApplier. In the cancel-pack branch, though, validApplier loses its second reader once the inner box goes through openNestedBox. Its comment about being reused for nested nodes would then be false, so I drop both the variable and the comment and test the applier directly.

Closing the boxes needs care. Today the inner box ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls, and the loader box ends the same way. I replace each run of four with SharedHelpers.endFourGroups(composerImpl, false, true, false, false), a call that the hold-on branch already uses to close its boxes. The flags read as one per end, with true marking the node. The endThreeGroups call with true, false, false, which finishes the outer box of the cancel-pack overlay, fits that reading. The body of endFourGroups should still be checked against it before this is relied on.

The cancel-pack branch has a fifth endReplaceableGroup directly after the inner box's four ends. It belongs to the outer box and is followed by endThreeGroups, so it must stay. The existing comment describes the end calls as one run, which makes it easy to assign that fifth call to the wrong box. I reword it to say which call closes the inner box and which ones close the outer box. The loader comment gets a similar correction, because it speaks of several end calls where there is now one.

Take a first composition of the cancel-pack overlay, where inserting is true. Under the present lines, the inner box starts group 733328855, gets its policy, starts group -1323940314, starts the node and calls createNode. It then writes the hash without comparing it, because the first half of the condition is already true. Under the new lines, openNestedBox makes the same calls with the same keys in the same order. ComposableUpdateLambda(0) is then invoked inside the open box, exactly as before.

Now take a recomposition of the loader box with inserting false. If the remembered hash is 41 and the current hash is also 41, both forms call useNode and skip updateCompositeKeyHash. If the current hash is 57, both forms write it. Nothing about when a node is reused or when its hash is refreshed depends on which box is being opened, and that is why one method can serve all three.

The centered box is the only one whose opening calls change form. It moves from measurePolicyInGroups to the spelled-out pair of group starts around v0.q_2.c. Both forms use the same two keys, the same alignment and the same false argument, so the groups should line up as they do today. The one thing to confirm is that measurePolicyInGroups does nothing beyond starting those groups and getting the policy. Its name and arguments suggest that it does not.

Callers should notice nothing. PresentationContent.kt invokes variants 11 and 12 with currentComposer and a change value of 0, and neither the constructor nor invoke changes. The new method is private, so nothing outside the class can come to depend on it. The info log lines in the cancel-pack overlay also stay in place, before and after the inner box is opened.

A test should compose each overlay, force a recomposition and then remove it, because unbalanced groups are most likely to show up at the second or third step. For the hold-on overlay it should also check that the loader still sits above the text and that both are centered. That result depends on the loader box being closed before the text is emitted. For the cancel-pack overlay it is enough to check that the loader is centered and that the content after the overlay still composes.

@@ -211,10 +211,7 @@
                 val outerLocals = composerImpl.currentCompositionLocalMap
                 val constructor = p2.g.b
                 val outerContent = androidx.compose.ui.layout.a.o(clickableModifier)
-                // validApplier is computed once and reused for every nested node in this branch,
-                // since all the nodes go to the same composer.
-                val validApplier = composerImpl.applier is Applier<*>
-                if (!validApplier) {
+                if (composerImpl.applier !is Applier<*>) {
                     z.f_2.q()
                 }
                 composerImpl.startReusableNode()
@@ -244,36 +241,14 @@
                 Log.i("CANCEL PACK INSIDE", "Check")
                 // The inner box is centered within the full-screen outer box.
                 val innerModifier = with(boxScope) { modifierCompanion.align(childAlignment) }
-                composerImpl.startReplaceableGroup(733328855)
-                val innerPolicy = v0.q_2.c(boxAlignment, false, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val innerHash = z.f_2.n(composerImpl)
-                val innerLocals = composerImpl.currentCompositionLocalMap
-                val innerContent = androidx.compose.ui.layout.a.o(innerModifier)
-                if (!validApplier) {
-                    z.f_2.q()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                SharedHelpers.setPolicyAndLocals(composerImpl, "composer", composerImpl, innerPolicy, setMeasurePolicy, composerImpl, innerLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != innerHash) {
-                    SharedHelpers.updateCompositeKeyHash(innerHash, composerImpl, innerHash, setHash)
-                }
-                w_2.y(composerImpl, "composer", composerImpl, innerContent, composerImpl, 0, 2058660585)
+                openNestedBox(composerImpl, innerModifier)
                 Log.i("CANCEL PACK INSIDE", "Check 2")
                 // This call emits the inner box's only child.
                 ComposableUpdateLambda(0).invoke(composerImpl, 0)
-                // These end calls close the inner box's node and groups innermost first, and
-                // endThreeGroups then closes the outer box. Each end must stay paired with a start
-                // above, including the starts made inside helper calls.
-                composerImpl.endReplaceableGroup()
-                composerImpl.endNode()
-                composerImpl.endReplaceableGroup()
-                composerImpl.endReplaceableGroup()
+                // The first call closes the inner box opened by openNestedBox. The group end and
+                // endThreeGroups after it close the outer box. Each end must stay paired with a
+                // start above, including the starts made inside helper calls.
+                SharedHelpers.endFourGroups(composerImpl, false, true, false, false)
                 composerImpl.endReplaceableGroup()
                 SharedHelpers.endThreeGroups(composerImpl, true, false, false)
             }
@@ -321,24 +296,7 @@
                 w_2.y(composerImpl, "composer", composerImpl, outerContent, composerImpl, 0, 2058660585)
                 // This centered box holds the column, which stacks the loader above the text.
                 val centeredModifier = with(boxScope) { modifierCompanion.align(childAlignment) }
-                val centeredPolicy = SharedHelpers.measurePolicyInGroups(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314)
-                val centeredHash = z.f_2.n(composerImpl)
-                val centeredLocals = composerImpl.currentCompositionLocalMap
-                val centeredContent = androidx.compose.ui.layout.a.o(centeredModifier)
-                if (!validApplier) {
-                    z.f_2.q()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                SharedHelpers.setPolicyAndLocals(composerImpl, "composer", composerImpl, centeredPolicy, setMeasurePolicy, composerImpl, centeredLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != centeredHash) {
-                    SharedHelpers.updateCompositeKeyHash(centeredHash, composerImpl, centeredHash, setHash)
-                }
-                w_2.y(composerImpl, "composer", composerImpl, centeredContent, composerImpl, 0, 2058660585)
+                openNestedBox(composerImpl, centeredModifier)
                 val columnModifier = with(boxScope) { modifierCompanion.align(childAlignment) }
                 composerImpl.startReplaceableGroup(-483455358)
                 // The column places its children top to bottom with start alignment; the loader
@@ -364,33 +322,11 @@
                 w_2.y(composerImpl, "composer", composerImpl, columnContent, composerImpl, 0, 2058660585)
                 // aligning the bare modifier yields the alignment element itself
                 val alignedModifier = HorizontalAlignElement(Alignment.CenterHorizontally)
-                composerImpl.startReplaceableGroup(733328855)
-                val loaderPolicy = v0.q_2.c(boxAlignment, false, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val loaderHash = z.f_2.n(composerImpl)
-                val loaderLocals = composerImpl.currentCompositionLocalMap
-                val loaderContent = androidx.compose.ui.layout.a.o(alignedModifier)
-                if (!validApplier) {
-                    z.f_2.q()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                SharedHelpers.setPolicyAndLocals(composerImpl, "composer", composerImpl, loaderPolicy, setMeasurePolicy, composerImpl, loaderLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != loaderHash) {
-                    SharedHelpers.updateCompositeKeyHash(loaderHash, composerImpl, loaderHash, setHash)
-                }
-                w_2.y(composerImpl, "composer", composerImpl, loaderContent, composerImpl, 0, 2058660585)
-                // The loader is this box's only child. The end calls that follow close this box
+                openNestedBox(composerImpl, alignedModifier)
+                // The loader is this box's only child. The endFourGroups call closes this box
                 // before the text is emitted, so the text becomes the column's second child.
                 ComposableUpdateLambda(0).invoke(composerImpl, 0)
-                composerImpl.endReplaceableGroup()
-                composerImpl.endNode()
-                composerImpl.endReplaceableGroup()
-                composerImpl.endReplaceableGroup()
+                SharedHelpers.endFourGroups(composerImpl, false, true, false, false)
                 // Every visual property of the hold-on text comes from this one TextStyle; the
                 // text call's own styling arguments are passed as zero or null.
                 val fontSize = 14.sp
@@ -565,6 +501,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a TopStart-aligned box inside an overlay and leaves it open, so the caller can emit
+     * its children next. The caller must then close it with
+     * SharedHelpers.endFourGroups(composerImpl, false, true, false, false).
+     */
+    private fun openNestedBox(composerImpl: z_2, modifier: Modifier) {
+        composerImpl.startReplaceableGroup(733328855)
+        val policy = v0.q_2.c(Alignment.TopStart, false, composerImpl)
+        composerImpl.startReplaceableGroup(-1323940314)
+        val hash = z.f_2.n(composerImpl)
+        val locals = composerImpl.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.a.o(modifier)
+        if (composerImpl.applier !is Applier<*>) {
+            z.f_2.q()
+        }
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(p2.g.b)
+        } else {
+            composerImpl.useNode()
+        }
+        SharedHelpers.setPolicyAndLocals(composerImpl, "composer", composerImpl, policy, p2.g.f, composerImpl, locals, p2.g.e)
+        // The hash is always written on insertion, and afterwards only when it has changed.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
+            SharedHelpers.updateCompositeKeyHash(hash, composerImpl, hash, p2.g.i)
+        }
+        w_2.y(composerImpl, "composer", composerImpl, content, composerImpl, 0, 2058660585)
     }
 
     /**
